Opening the video/photo viewer on a particular album picture is awkward. The only way to choose the starting page is the numeric "index" extra, which counts the video page when one exists and is applied after the page list is reversed for right-to-left layouts. A caller that wants "the picture the user tapped" has to repeat both of those rules itself. It also lands on the wrong picture if it gets either rule wrong.

Callers should be able to pass the tapped image's URL under the extra key "selectedImageUrl" instead. The viewer should then open on that picture whether or not a video is present and whatever the layout direction. When the URL is absent or not in the album, the existing "index" behaviour should stay exactly as it is.

Today init builds photoFragments from the intent. An AnchorVideoFragment goes first when anchorVideoInfo is present, followed by one LiveImageFragment per entry of the "album" list. The list is reversed when DimenUtils.isRtl() is true, and only after that is the "index" extra handed to setCurrentItem. The comment above the reversal says as much: the index is applied to the reordered list. So the meaning of "index" depends on two things the caller has to know, namely whether a video page was added and which way the layout runs.

The caller that starts this screen is a detail fragment that builds an intent for it, and that is where a photo tap comes from. To open on the tapped photo it has to add one when a video exists and mirror the number for right-to-left. That logic belongs next to the code that builds and reverses the list, not in every caller.

I want an optional extra carrying the image URL itself. When it names an entry of the album, the activity works out the right page. When it does not, nothing changes and "index" rules as before. Keeping "index" untouched matters because existing callers rely on it, and changing its meaning, for example mirroring it automatically in right-to-left, would silently move them to a different page.

I could instead keep a parallel list of URLs alongside photoFragments and reverse it too, then look the URL up after reversal. That duplicates state the activity otherwise doesn't need and has to be kept in step with the fragments. The positions follow directly from how the list is built, so I can compute them. In the built order, the album entry at albumIndex sits at albumIndex plus one when there is a video, or at albumIndex otherwise. Reversal maps built position p to size minus one minus p. Two small helpers express exactly that: findImagePosition for the first step and toPagePosition for the mirroring. I name the key with a public constant, EXTRA_SELECTED_IMAGE_URL, so the caller can refer to it rather than retyping "selectedImageUrl".

Inside the intent block I read the extra next to "index". After the album loop I resolve it against the album while anchorVideoInfo is still in scope. After the optional reversal, a non-negative result overrides index through toPagePosition. The existing `index >= 0` check then applies it. selectedPosition starts at -1 and is only assigned inside the intent block. With no intent, index stays -1 as the existing comment describes, and no page is selected explicitly.

Take an intent with a video and album [a, b, c] and the URL b. The built order is video, a, b, c, so b sits at 2. Left-to-right, the pager opens on page 2. Right-to-left, the reversed list is c, b, a, video, size 4, and 4 minus 1 minus 2 gives 1, which is b. Without the new extra, the caller would have to pass index 2 in one direction and 1 in the other to reach the same picture. Now it passes b in both. With no video and the same album, b is at 1 in left-to-right and 3 minus 1 minus 1, which is 1, in right-to-left. That is b again.

Edge cases. If the album is null, or the URL is null, or indexOf returns -1 because the URL is not in the album, findImagePosition returns -1 and the "index" extra is used unchanged. A URL that appears twice in the album resolves to its first occurrence, which is the natural reading of "open on this picture". If both extras are present and the URL matches, the URL wins. I state that in the constant's comment so a caller does not expect the two to combine. findImagePosition is static and touches nothing but its arguments. toPagePosition reads photoFragments.size() only after the list is complete, which fits the adapter's promise that the list does not change after init.

The reversal comment has to be extended. It currently says only that the index extra applies to the reordered list. That remains true, but the new selected-URL path works on the built order and is mirrored afterwards, so the comment should say so. The class header also describes how the starting page is chosen, and it gets a sentence about the new extra.

The close button, the adapter, and the order and count of pages are untouched. Only the initial current item differs, and only when the new extra is present and matches an album entry. ClickHandler casts its target to this activity and does not touch the new members, and the detail fragment's existing intent keeps working because it does not set the new key.

A test should cover the four combinations of video present or absent with left-to-right or right-to-left and a URL in the middle of the album, and check that the current item is the fragment for that URL. It should also check that an unknown URL falls back to "index", and that with both extras present the URL decides. findImagePosition can also be checked directly: a null album, a null URL, a missing URL, and the offset of one when hasVideo is true.

@@ -2,7 +2,8 @@
  * Shows an anchor's video and album photos in a swipeable pager. init builds the page list from
  * the intent: the video page comes first when anchorVideoInfo is present, followed by one
  * LiveImageFragment per album URL. The list is reversed for right-to-left layouts and handed to
- * VideoPhotoAdapter, which serves pages straight from it.
+ * VideoPhotoAdapter, which serves pages straight from it. The starting page comes from the
+ * "index" extra, or from EXTRA_SELECTED_IMAGE_URL when that names an album entry.
  */
 package com.lorvavan.chat.module.live;
 
@@ -28,6 +29,13 @@
 public class VideoPhotoActivity extends VideoChatActivity<VideoPhotoBinding> {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Optional intent extra naming an album URL to open on. When it matches an entry of "album",
+     * it takes precedence over "index" and is resolved against the final page order, so callers
+     * need not account for the video page or right-to-left reversal.
+     */
+    public static final String EXTRA_SELECTED_IMAGE_URL = "selectedImageUrl";
+
     public ArrayList<Fragment> photoFragments;
 
     @Override
@@ -42,8 +50,10 @@
         // index stays -1 only when there is no intent, and then no page is selected explicitly;
         // otherwise it defaults to 0.
         int index = -1;
+        int selectedPosition = -1;
         if (getIntent() != null) {
             index = getIntent().getIntExtra("index", 0);
+            String selectedImageUrl = getIntent().getStringExtra(EXTRA_SELECTED_IMAGE_URL);
             String targetJid = getIntent().getStringExtra("targetJid");
             AnchorVideoInfo anchorVideoInfo = getIntent().getParcelableExtra("anchorVideoInfo");
             ArrayList<String> album = getIntent().getStringArrayListExtra("album");
@@ -68,13 +78,18 @@
                     photoFragments.add(fragment);
                 }
             }
+
+            selectedPosition = findImagePosition(album, selectedImageUrl, anchorVideoInfo != null);
         }
 
         // Reversal shifts positions: with a video and three images, right-to-left position 0 holds
         // the last image and position 3 the video. The index extra is applied to this reordered
-        // list.
+        // list; a selected image URL is resolved against the order built above and mirrored here.
         if (DimenUtils.isRtl()) {
             Collections.reverse(photoFragments);
+        }
+        if (selectedPosition >= 0) {
+            index = toPagePosition(selectedPosition);
         }
         binding.viewPager.setAdapter(new VideoPhotoAdapter(getSupportFragmentManager()));
         if (index >= 0) {
@@ -84,6 +99,32 @@
         binding.closeView.setOnClickListener(
                 new ClickHandler(this, 4)
         );
+    }
+
+    /**
+     * Returns the position of imageUrl in the page list as built before any right-to-left
+     * reversal, or -1 when the URL is missing or not part of the album.
+     */
+    private static int findImagePosition(ArrayList<String> album, String imageUrl, boolean hasVideo) {
+        if (album == null || imageUrl == null) {
+            return -1;
+        }
+        int albumIndex = album.indexOf(imageUrl);
+        if (albumIndex < 0) {
+            return -1;
+        }
+        return hasVideo ? albumIndex + 1 : albumIndex;
+    }
+
+    /**
+     * Maps a position in the built order onto the adapter order, mirroring it for right-to-left
+     * layouts where photoFragments has been reversed.
+     */
+    private int toPagePosition(int builtPosition) {
+        if (DimenUtils.isRtl()) {
+            return photoFragments.size() - 1 - builtPosition;
+        }
+        return builtPosition;
     }
 
     /**
